The lawyer search takes its filters from static fields that keep their values for the life of the process. A search only overwrites the filters it knows about, so anything set by an earlier search, such as a name or an area, quietly goes out with the next request. The only way to avoid this today is for every caller to blank each field by hand.

Callers need a single, documented way to put all search filters back to their empty state before a new search. The command string must be left as it is, and requests already built must not change.

The class keeps its search criteria in public static fields: catalogid, style, name, areaid, unitid, type, isfree, isPhone, isPre, tablename and isprofessor, next to optString. The constructor passes optString to the base class and then calls prepareCustomData. That method copies currentPage, areaid, unitid, type, isfree, name and isprofessor into optData, along with the literal table name. Because the fields are static, whatever a caller assigns stays there until someone assigns something else. Nothing in the class ever puts them back to "".

From what I know of the program, the search activity sets optString, style and isprofessor, assigns name, and then builds a new instance. That works while every search sets the same fields each time. Once one search path sets a filter that another path leaves alone, the second path inherits the first one's value. Nothing in the request shows that this happened. The server just gets a narrower query than the user asked for.

The root cause is that the static fields have no defined reset point. Their initial value of "" is the unfiltered state, and that state can be reached again only by knowing every field name and writing each one. A caller who adds a filter later would also have to update every place that clears by hand.

I want one static method on this class that sets every filter field back to "". Callers can then write a fresh search as "clear, set what this search needs, construct". It belongs here rather than in the activity because this class owns the list of fields. If a filter is ever added, the reset is updated in the same spot as the declaration.

The code suggests one alternative: turn the filters into instance fields or constructor parameters so nothing is shared. That would be cleaner in the abstract. But the activity assigns through the static names, and other code probably does the same, so those names have to stay. A reset next to them is compatible and leaves every current call working exactly as it does now.

Another option is to have the constructor clear the filters after copying them. That would make the statics one-shot. But a caller that sets filters once and then builds several instances, for example one per page, would lose its filters after the first page. The reset has to be something the caller asks for.

The scope of the reset matters. optString is not a filter. It is the command string handed to the base class, and the activity sets it from its own command URL. Clearing it along with the filters would make the next instance start with an empty command unless the caller remembered to set it again. I leave optString alone and say so in the comments.

softidString is an instance field, so a static reset has nothing to do with it. tablename is cleared with the rest even though prepareCustomData sends the literal "SF_Lawyer". Clearing it costs nothing and keeps the reset complete if that field is ever honoured. style, catalogid, isPhone and isPre are cleared for the same reason: they are part of the shared state, whether or not this request sends them.

An instance that already exists is not affected. Its filters were copied into optData once, in the constructor, so clearing the statics afterwards cannot change a request that is already built. The existing constructor comment says that setting a static field after construction does not change the request. I extend it to say that clearing does not either, so nobody expects a reset to cancel a pending search.

Here is an example. One search sets name to "x" and areaid to "12" and builds an instance. The next search sets only isprofessor to "1" and builds another. Today the second request carries name "x", areaid "12" and isprofessor "1". If the second search first calls the new reset, its request carries name "", areaid "" and isprofessor "1". That matches what a first search after start-up would send. A second example: a caller that never calls the reset sees no difference at all, because nothing else changes in how prepareCustomData or PacketData build optData.

The header comment explains that callers set the static filters before constructing, so it should also mention the reset and that optString is not part of it. I add a short comment above the filter fields saying they persist across searches until cleared. In prepareCustomData, I note that a cleared filter goes out as an empty string, the same value a field holds before any search sets it. That way nobody thinks a reset leaves keys out of optData.

A test should set every filter field and optString to non-empty values, call the reset, and check two things. Each of the eleven filter fields must equal "", and optString must keep its value. A second test should build an instance with a name set, call the reset, and check that the instance's optData still holds that name. That shows the copy-once behaviour survives the reset. A third test can check that an instance built after the reset gets "" for name, areaid, unitid, type, isfree and isprofessor in optData.

@@ -2,6 +2,9 @@
  * Builds a lawyer search request to a fixed HTTP interface and parses its "result" array into rows
  * of string maps. Callers set the static filters before constructing an instance, because the
  * constructor reads optString and puts the filters into optData through prepareCustomData.
+ * The filters are shared static state and keep their values between searches; clearFilters sets
+ * every filter back to "" so a new search starts unfiltered. optString is not a filter and is
+ * left as it is.
  * PacketData adds any sendArrList entries to optData. ParsReturnData keeps, for each row, only the
  * keys in RevFieldNameArrList and hands the list over in dataMessage with arg1 0.
  */
@@ -24,6 +27,8 @@
 public class Rightbtn_zhaolvshi extends JngsJsonBase{
 
 	public static  String optString="";
+	// Search filters. They persist across searches until a caller assigns them again or calls
+	// clearFilters.
 	public static  String catalogid="";
 	public static  String style="";
 	public static  String name="";
@@ -44,9 +49,28 @@
 		super(optString);
 		interfaceUrl = "http://203.0.113.10:9001/Interface/sgydatainterface.ashx";
 		retRows  = new ArrayList<HashMap<String, String>>();
-		// Filters are copied once, here, so setting a static field after construction does not
-		// change this request.
+		// Filters are copied once, here, so setting or clearing a static field after construction
+		// does not change this request.
 		prepareCustomData();
+	}
+	
+	/**
+	 * Puts every search filter back to "", the value it holds before any search sets it.
+	 * optString is the command string, not a filter, so it is kept. Instances built before the
+	 * call keep the filters they already copied.
+	 */
+	public static void clearFilters() {
+		catalogid="";
+		style="";
+		name="";
+		areaid="";
+		unitid="";
+		type="";
+		isfree="";
+		isPhone="";
+		isPre="";
+		tablename="";
+		isprofessor="";
 	}
 	@Override
 	public boolean ParsReturnData() {
@@ -109,6 +133,8 @@
 	@Override
 	public void prepareCustomData() {
 		try{
+			// A cleared filter is still sent, as an empty string, so the keys stay the same
+			// whether or not clearFilters was called.
 			optData.put("currentpage", currentPage);
 			optData.put("areaid", areaid);
 			optData.put("unitid", unitid);
